Code that parses incoming frames has no reliable way to ask whether a received byte is a known command code for a given group: G1 PRO, M1 PLUS, M2, the system set or the ffe9 set. Each caller has to compare against many constants one by one or write its own range checks. Those checks break when a range crosses 0x80, because the byte constants are signed. The class should answer these questions itself, with unsigned handling built in, so that frame dispatch and validation stop reimplementing it differently in each place.

Today the class is nothing but byte constants grouped by heading. It has no way to answer the question a frame parser actually has: given a byte taken from a frame, does it belong to a particular set? A caller has to name every constant in an if chain, or build ranges from the constants. Both approaches carry the pitfalls that the comments in the file already warn about.

The signed representation causes the real breakage. The A0 comment explains that (byte)0xA0 is stored as -96, so a comparison with the int literal 0xA0 never matches. Range checks fail in a less obvious way. A caller who wants "anything from CMD_BLE_00 up to G1_PRO_CMD_BLE_FF" and writes cmd >= CMD_BLE_00 && cmd <= G1_PRO_CMD_BLE_FF gets the range 0 to -1 in signed terms, which is empty, so every byte is rejected. A range from G1_PRO_CMD_BLE_A0 to G1_PRO_CMD_BLE_AF happens to work, because -96 to -81 is contiguous. That luck is why the mistake is easy to make and easy to miss. The file points at the unsigned form with frame[i] & 0xFF, but it gives no shared place for it, so each caller writes its own.

The overlap between groups is the second trap. The three model sets reuse the same values, and 0x3D appears both in G1 PRO and as CMD_BLE_3D in the system set. As the file notes, equal constants cannot both label cases in one switch. A parser that wants to reject codes unknown to M1 PLUS cannot just switch over every constant in the class. It has to know which values belong to which set, and that knowledge lives only in the comments.

So I want the class to own both pieces of knowledge. First, a static conversion of a command byte to its unsigned value 0 to 255. Second, one membership test per group, each placed right after the constants it describes, so anyone editing a set sees the check that must follow it. The constants themselves stay exactly as they are. Their names, types and values are what existing code and the device protocol rely on, and nothing here touches what goes on the wire.

The membership tests use unsigned ranges rather than one case per constant. The model sets have a regular shape: 0x1D, 0x2D, a full run from 0xA0 to 0xAF, a run from 0xB2 to 0xB4 that skips B0 and B1 as the file notes, and a run from 0xFB to 0xFF. I put that shared shape in one private helper. The G1 PRO test adds 0x3D on top of it. The M1 PLUS and M2 tests use it unchanged, matching the comments that M1 PLUS has no 0x3D entry and that M2 matches M1 PLUS value for value. A switch per group would also compile, since each group has distinct values, but it would run to twenty-six or twenty-seven case lines per group, repeated three times. I also considered replacing the constants with an enum. That would break every caller that uses them as bytes, so it is out.

The system set in the lines I touch is 0x00 to 0x09, 0x20 to 0x27, 0x30 to 0x38, then the single codes 0x3A, 0x3D and 0x3F. Since the unsigned value is never negative, the first run reduces to code <= 0x09. The gaps at 0x39, 0x3B, 0x3C and 0x3E hold no defined code, and the test must keep them out. The ffe9 set is just 0x60 to 0x65.

Some examples under the new code. A frame byte of -96 becomes 160 after conversion. It passes the G1 PRO, M1 PLUS and M2 tests and fails the system and ffe9 tests. Under the present code, the same byte compared with 0xA0 gives false, and a system-range check written against int literals would give false too, but only by accident. A byte of 0x3D passes the G1 PRO and system tests and fails M1 PLUS and M2. That is exactly the ambiguity the file describes, now answerable by asking a specific question. A byte of 0x63 passes only the ffe9 test. A byte of (byte)0xB0, which is -80, passes none, because no set defines B0.

One edge case: a true result from a model test does not mean the byte came from that model, since the other sets accept the same values. I say so in the doc comment on the G1 PRO test, so nobody reads these tests as identifying the device. Which model is connected has to come from somewhere other than the command byte, probably from connection state kept elsewhere.

Nothing else in the class has to change. The existing comments stay accurate. The A0 comment still describes the raw comparison correctly, and the new conversion simply gives callers that unsigned form under a name. No caller has to switch to the new methods, and existing comparisons against the constants behave as before. The methods are static because the class is a pure holder of constants.

A test should pin down the boundaries of every run, since off-by-one mistakes there are the likely failures. For the model sets: 0x9F false, 0xA0 and 0xAF true, 0xB0 and 0xB1 false, 0xB2 and 0xB4 true, 0xB5 false, 0xFA false, 0xFB and 0xFF true. 0x1D and 0x2D are true for all three models, and 0x3D is true only for G1 PRO. For the system set: 0x09 true, 0x0A false, 0x1F false, 0x20 and 0x27 true, 0x28 false, 0x30 and 0x38 true, 0x39 false, 0x3A true, 0x3B and 0x3C false, 0x3D true, 0x3E false, 0x3F true, 0x40 false. For ffe9: 0x5F false, 0x60 and 0x65 true, 0x66 false. A loop over all 256 byte values can then check that the conversion gives back 0 to 255 in order, so -1 maps to 255 and -128 to 128. The same loop can check that every declared constant passes its own group's test, which catches a constant added later without its range being updated.

@@ -12,6 +12,14 @@
  * 蓝牙通讯协议
  */
 public class Commands {
+
+    /**
+     * Returns a command byte as its unsigned value 0 to 255, so that it can be compared with int
+     * literals such as 0xA0 and used in range checks that cross 0x80.
+     */
+    public static int toUnsigned(byte cmd) {
+        return cmd & 0xFF;
+    }
 
     // G1 PRO
     public static final byte G1_PRO_CMD_BLE_1D           = (byte)0x1D; //获取通行码
@@ -57,6 +65,26 @@
     public static final byte G1_PRO_CMD_BLE_FD           = (byte)0xFD; //控制器重置
     public static final byte G1_PRO_CMD_BLE_FC           = (byte)0xFC; //控制器重置
     public static final byte G1_PRO_CMD_BLE_FB           = (byte)0xFB; //控制器重置
+
+    /**
+     * Returns true if the byte is one of the G1 PRO codes above. The model sets share values, so a
+     * true result does not tell G1 PRO apart from M1 PLUS or M2, except for 0x3D.
+     */
+    public static boolean isG1ProCommand(byte cmd) {
+        return cmd == G1_PRO_CMD_BLE_3D || isCommonModelCommand(cmd);
+    }
+
+    /**
+     * Codes listed by every model set: 0x1D, 0x2D, 0xA0 to 0xAF, 0xB2 to 0xB4 and 0xFB to 0xFF.
+     */
+    private static boolean isCommonModelCommand(byte cmd) {
+        int code = toUnsigned(cmd);
+        return code == 0x1D
+                || code == 0x2D
+                || (code >= 0xA0 && code <= 0xAF)
+                || (code >= 0xB2 && code <= 0xB4)
+                || (code >= 0xFB && code <= 0xFF);
+    }
 
     // M1 PLUS
     public static final byte M1_PLUS_CMD_BLE_1D           = (byte)0x1D; //获取通行码
@@ -94,6 +122,13 @@
     public static final byte M1_PLUS_CMD_BLE_FD           = (byte)0xFD; //控制器重置
     public static final byte M1_PLUS_CMD_BLE_FC           = (byte)0xFC; //控制器重置
     public static final byte M1_PLUS_CMD_BLE_FB           = (byte)0xFB; //控制器重置
+
+    /**
+     * Returns true if the byte is one of the M1 PLUS codes above; 0x3D is not one of them.
+     */
+    public static boolean isM1PlusCommand(byte cmd) {
+        return isCommonModelCommand(cmd);
+    }
 
 
     // M2
@@ -127,6 +162,13 @@
     public static final byte M2_CMD_BLE_FD           = (byte)0xFD; //控制器重置
     public static final byte M2_CMD_BLE_FC           = (byte)0xFC; //控制器重置
     public static final byte M2_CMD_BLE_FB           = (byte)0xFB; //控制器重置
+
+    /**
+     * Returns true if the byte is one of the M2 codes above, the same codes as M1 PLUS.
+     */
+    public static boolean isM2Command(byte cmd) {
+        return isCommonModelCommand(cmd);
+    }
 
 
 
@@ -168,6 +210,20 @@
      */
     public static final byte CMD_BLE_3D           = (byte)0x3D; //激活应答
     public static final byte CMD_BLE_3F           = (byte)0x3F; //版本信息查询指令回复
+
+    /**
+     * Returns true if the byte is one of the system codes above: 0x00 to 0x09, 0x20 to 0x27,
+     * 0x30 to 0x38, 0x3A, 0x3D and 0x3F. 0x3D also passes isG1ProCommand.
+     */
+    public static boolean isSystemCommand(byte cmd) {
+        int code = toUnsigned(cmd);
+        return code <= 0x09
+                || (code >= 0x20 && code <= 0x27)
+                || (code >= 0x30 && code <= 0x38)
+                || code == 0x3A
+                || code == 0x3D
+                || code == 0x3F;
+    }
     // ffe9
     public static final byte CMD_BLE_60           = (byte)0x60; //控制器上报状态
     /**
@@ -184,4 +240,12 @@
      */
     public static final byte CMD_BLE_65           = (byte)0x65; //本加密周期未知
 
+    /**
+     * Returns true if the byte is one of the ffe9 codes above, 0x60 to 0x65.
+     */
+    public static boolean isFfe9Command(byte cmd) {
+        int code = toUnsigned(cmd);
+        return code >= 0x60 && code <= 0x65;
+    }
+
 }
